The 知识库 tests only ever tap the first breadcrumb entry, which goes back to the root. The strip is meant to let the user return to any folder on the path, but nothing checks that a middle entry works. Such a tap should ask for that folder again, drop the entries after it, and leave the breadcrumb able to grow correctly when the user goes deeper once more. Without a case for this, a breadcrumb that only handles the root, or keeps stale entries, would pass. Add that case, and tidy the repeated open-and-wait steps it shares with the existing tests.

The file's header says the breadcrumb is a RecyclerView whose item count follows the folder depth, and that tapping its first entry goes back to the root. That is the only breadcrumb behaviour the tests check. `browseFoldersOpensAndDownloadsDocuments` ends with `tapPath(0)`, waits for 制度 at the top of the list, and checks that the last folder request carried "0" and that `pathLength()` is 1. The comment on `tapPath` says each opened folder adds one entry, so positions past 0 name real folders. No test ever taps one of them.

That leaves a real gap. Going back to the root is a special case, because the screen can answer it by clearing everything and asking for "0". A middle entry is different. The screen has to know which folder id belongs to that position, send it as param2, and cut the breadcrumb back to that position rather than clearing it or leaving it alone. A screen that handles only the root, or truncates at the wrong index, would pass every current test.

I want a new test that goes two levels deep and then taps position 1. After the @Before, exactly one folder request has gone out (the root, "0"). Opening 制度 sends a folder request with K1 and shows 人事制度 first. Opening 人事制度 sends the first document request with K11, shows 考勤管理办法.pdf first, and makes the breadcrumb three entries long. All of this is already asserted in the browse test, so the new test can rely on it.

Then it taps position 1. That entry is 制度, the first folder opened, so I expect the following. The list goes back to showing 人事制度 at the top. The last folder request carries K1. The folder request count is three: root, K1, and K1 again. The document request count stays at one, because going back to a folder is a folder request only. `pathLength()` drops to 2.

I also check the third row of that listing. The failure test taps `adapterRow(list, 2)` inside 制度 and calls it 归档制度, so asserting that title at row 2 pins down that the whole subfolder listing came back, not just its first row.

The most telling check comes next. After going back to 制度, the test opens 人事制度 again. A correct breadcrumb rebuilds from the tapped entry, so the length is 3 again. A screen that only hid the later entries, or appended to a stale path, would report 4 or more. The repeated open should also send a second document request for K11, which `last(DOCS)` confirms, and the count of document requests becomes two.

The two paths give different values at the key points. Under the present tests, after `tapPath(0)` from the documents level, the breadcrumb length is 1 and the last folder param2 is "0". In the new test, after `tapPath(1)` from the same level, the length must be 2 and the last param2 "K1". After reopening 人事制度 the length must be 3, with two requests recorded under 知识库文档查询APP.

The waits need care. Every tap here is asynchronous, and the existing tests follow every folder tap with a `waitFor`, and all but the failing 归档制度 tap wait on the title at row 0. The new test repeats that pattern several times, so I am factoring it into two private helpers.

The first, `openFolder(row, firstTitle)`, taps a list row and waits until the list's first title is `firstTitle`. The second, `goBackTo(position, firstTitle)`, does the same through `tapPath`. Both are declared `throws Exception`, like the test methods that already call `waitFor`, so that call compiles inside them whatever it declares. The only local variable the lambda captures is the parameter, which is effectively final.

The helpers also simplify the existing tests without weakening them. The browse test's first folder open becomes `openFolder(0, "人事制度")`, with the K1 and path-length asserts still after it. Its final root tap becomes `goBackTo(0, "制度")`, with the "0" and length-1 asserts still after it. The failure test's opening of 制度 becomes `openFolder(0, "人事制度")`. Each wait is the same condition it was before, so nothing is loosened.

I am leaving the step into K11 as an explicit tap plus wait in both places. Its wait also checks `requests(DOCS).size()`, which does not fit the title-only helper. Making the helper take an arbitrary condition would just reintroduce `waitFor` under another name.

I considered checking what happens when the last, current entry is tapped, or whether a failed folder answer (the K9 case) lengthens the breadcrumb. Neither behaviour is described anywhere in the file, and guessing it would mean asserting something the screen may rightly do differently. The middle-entry case follows directly from the documented rule that each opened folder adds one entry, so I stop there.

The header comment currently says only that tapping the first entry goes back to the root. I am updating it to say that tapping an entry goes back to the folder it names, and that the first entry is the root. It should describe what the tests now cover. No other file depends on anything in this class beyond the JUnit test methods, so the new private helpers and the extra test change nothing for the rest of the build.

@@ -3,7 +3,8 @@
  * through 知识库分类查询APP, document lists through 知识库文档查询APP, opening files, and the search flow. The
  * @Before opens the tile and waits for the two top folders, so each test starts at the root with
  * exactly one folder request already sent. The breadcrumb is a RecyclerView whose item count
- * follows the folder depth, and tapping its first entry goes back to the root.
+ * follows the folder depth. Tapping an entry goes back to the folder it names and drops the entries
+ * after it; the first entry is the root.
  */
 package com.hn.erp.phone;
 
@@ -55,6 +56,18 @@
         return ((RecyclerView) kb.findViewById(R.id.path_recview)).getAdapter().getItemCount();
     }
 
+    /** Taps the folder at row and waits until the list shows firstTitle at its top. */
+    private void openFolder(int row, String firstTitle) throws Exception {
+        adapterRow(list, row).performClick();
+        waitFor(() -> firstTitle.equals(text(adapterRow(list, 0), R.id.title_tv)));
+    }
+
+    /** Taps the breadcrumb entry at position and waits until the list shows firstTitle at its top. */
+    private void goBackTo(int position, String firstTitle) throws Exception {
+        tapPath(position);
+        waitFor(() -> firstTitle.equals(text(adapterRow(list, 0), R.id.title_tv)));
+    }
+
     @Test
     public void browseFoldersOpensAndDownloadsDocuments() throws Exception {
         assertEquals("1001", requests(FOLDERS).get(0).get("param1"));
@@ -63,8 +76,7 @@
         assertEquals("制度", text(adapterRow(list, 0), R.id.title_tv));
         assertEquals("流程文件", text(adapterRow(list, 1), R.id.title_tv));
 
-        adapterRow(list, 0).performClick();
-        waitFor(() -> "人事制度".equals(text(adapterRow(list, 0), R.id.title_tv)));
+        openFolder(0, "人事制度");
         assertEquals("K1", last(FOLDERS).get("param2"));
         // One folder opened makes the breadcrumb two entries long.
         assertEquals(2, pathLength());
@@ -94,8 +106,7 @@
         assertOpenedThroughProvider(kb, "考勤管理办法.pdf", "application/pdf", "kq rules\n");
 
         // the root of the breadcrumb goes back to the top folders
-        tapPath(0);
-        waitFor(() -> "制度".equals(text(adapterRow(list, 0), R.id.title_tv)));
+        goBackTo(0, "制度");
         assertEquals("0", last(FOLDERS).get("param2"));
         // Going back to the root shrinks the breadcrumb to one entry.
         assertEquals(1, pathLength());
@@ -104,14 +115,39 @@
     @Test
     public void aFolderAnswerWhoseCodeIsNotZeroIsReportedAndClosesTheProgress() throws Exception {
         // The failing folder sits inside 制度, so that folder is opened first.
-        adapterRow(list, 0).performClick();
-        waitFor(() -> "人事制度".equals(text(adapterRow(list, 0), R.id.title_tv)));
+        openFolder(0, "人事制度");
         // 归档制度: the stand-in answers this folder with code 1
         adapterRow(list, 2).performClick();
         waitFor(() -> "分类查询失败".equals(toast()));
         assertEquals("K9", last(FOLDERS).get("param2"));
         // The progress dialog is closed on a failed answer as well, not only on a good one.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aMiddleBreadcrumbEntryGoesBackToItsFolder() throws Exception {
+        openFolder(0, "人事制度");
+        adapterRow(list, 0).performClick();
+        waitFor(() -> requests(DOCS).size() == 1 && "考勤管理办法.pdf".equals(text(adapterRow(list, 0), R.id.title_tv)));
+        assertEquals(3, pathLength());
+
+        // Position 1 is 制度, the folder opened first, so tapping it asks for K1 again and shows its
+        // subfolders.
+        goBackTo(1, "人事制度");
+        assertEquals("K1", last(FOLDERS).get("param2"));
+        assertEquals("归档制度", text(adapterRow(list, 2), R.id.title_tv));
+        // The root, K1 and K1 again: going back is a folder request only, with no new document
+        // request.
+        assertEquals(3, requests(FOLDERS).size());
+        assertEquals(1, requests(DOCS).size());
+        // The entries after the tapped one are dropped, leaving the root and 制度.
+        assertEquals(2, pathLength());
+
+        // Opening 人事制度 again builds the breadcrumb on from 制度, not on top of the dropped entries.
+        adapterRow(list, 0).performClick();
+        waitFor(() -> requests(DOCS).size() == 2 && "考勤管理办法.pdf".equals(text(adapterRow(list, 0), R.id.title_tv)));
+        assertEquals("K11", last(DOCS).get("param2"));
+        assertEquals(3, pathLength());
     }
 
     @Test
